Rejoining a room after the connection is renewed goes wrong when no room has been kept. The pending room is then -1, and the client opens screen 56 instead of a room. In that case the player should land on the world or home screen.

`rejoinRoom` reads `pendingRoom`, clears it, shows the intro and asks `ActionDispatcher` to open screen `57 + room`. It never checks that a room was actually kept. `pendingRoom` starts at -1. `resetState` sets it back to -1, and other code clears it to -1 when a room is left. So any call to `rejoinRoom` at such a moment computes 57 + (-1) = 56 and opens that screen. Nothing in this method means 56 as a destination. It falls out of the sentinel being added to the room offset. The intro is also shown for nothing, which leaves the player on a screen unrelated to where they were.

The method already has a sensible place to send the player when there is nothing to rejoin. `showHome` resumes the board when tiles and a player exist, and otherwise enters the home screen through `ConfigHolder`. Reusing it keeps the rule about where a player without a room belongs in one place, instead of inventing a second one here. I do not want to silently return and do nothing. After a reconnection the client would then stay on whatever transitional screen it had. I also leave the intro call on the room path only, because the intro precedes opening a room.

I test `room < 0` rather than only `room == -1`. Any negative value would land below the first room screen just the same, and -1 is simply the sentinel in use. When a real room is kept, the behaviour stays exactly as today: the field is cleared, the intro is shown, and screen `57 + room` is opened. For example, with `pendingRoom` 2 the client opens screen 59 as before. With `pendingRoom` -1 it used to open screen 56 and now calls `showHome` instead, leaving `pendingRoom` at -1. The method's comment needs a sentence about this fallback.

A test should pin down both paths. A kept room of 0 must still open 57 and reset the field. An empty pending room must open no screen and must route through the home logic.

@@ -87,10 +87,16 @@
    }
 
    /**
-    * Goes back to the room the player was in before the connection was renewed.
+    * Goes back to the room the player was in before the connection was renewed. When no room
+    * is kept, the player is taken to the world or home screen instead, as showHome does.
     */
    public final void rejoinRoom() {
       int room = pendingRoom;
+      if(room < 0) {
+         this.showHome();
+         return;
+      }
+
       pendingRoom = -1;
       GameCanvas.showIntro();
       ActionDispatcher.getInstance().open(57 + room, -1);
